Discovery for chainReaction accepts chains whose bindings make no sense and says nothing about them. A call with no parameters at all fails inside discovery with an index error instead of a script error. A keyword on the last parameter is silently dropped, because nothing after it could ever use it. The same keyword given twice quietly rebinds the name halfway through the chain. Discovery should reject these three shapes with a clear script error that names the function and its source line, so authors see their mistake where they made it.

Today `discover` fetches the body and returns early only when it is null. It then builds chain-domain bindings and walks the parameters before the last one. For each of them it discovers the parameter, works out the name it binds (the keyword if there is one, otherwise the id of a bare `Variable`) and puts that name into `localBindings`. Finally it discovers the last parameter and registers the call as evaluable with `TokenText.getLine(source)`. Nothing in that path checks whether the chain itself is well formed.

The first hole is the empty parameter list. With a non-null body of length zero, `body.length - 1` is -1. The loop runs zero times, and `body[body.length - 1].discover(localBindings)` indexes -1. So `chainReaction()` comes out of discovery as an ArrayIndexOutOfBoundsException rather than as a script error. Whatever reports script errors to the author probably doesn't expect that kind of exception, and it carries no line information.

The second hole is a keyword on the last parameter. The loop stops at `body.length - 1`, so `keywords[last]` is never read during discovery and no name is ever bound for it. In `chainReaction(a: 1, b: a)` the `b` does nothing a later parameter could see, because there is no later parameter. The author most likely expected `b` to mean something, and today discovery accepts it silently.

The third hole is a repeated keyword. In `chainReaction(x: 1, x: 2, x)` the loop binds `x` at position 0 and binds it again at position 1. The placeholder put is harmless in itself, but the chain now has two steps claiming the same name. Which value a reader of the script means by `x` depends on position in a way that is easy to misread. This is far more likely a copy-and-paste slip than an intent, much as a repeated keyword argument in an ordinary call would be.

I want all three caught before any parameter is discovered. Otherwise an error inside some parameter, for example a name the author meant to bind but mistyped, could surface first and hide the structural problem. So I'll add a private `validateChain(Tree[] body)` and call it right after the null check in `discover`. That keeps the existing early return for a null body exactly as it is: a call with no body still registers nothing and throws nothing.

For the error type I'll use `ParseTreeException`, which the file already throws from `eval` with a plain message. The `eval` override declares no checked exceptions, so `ParseTreeException` must be unchecked, and throwing it from `discover` needs no change to its `throws ScriptException` clause. A small helper builds every message the same way: the function name from `FN_NAME`, the line from `TokenText.getLine(source)`, then the specific problem. An author of a long script gets a position without the three checks repeating the prefix. I use `FN_NAME` rather than a literal so the message follows the constant that `ChainReactionTree` also returns.

For duplicate detection I'll compare `Id` values built with `new Id(keywords[i])`, the same construction the loop already uses for binding. Comparing ids rather than raw keyword strings means two spellings count as duplicates exactly when they would bind the same chain variable. `Id` serves as a map key for `SPECIAL_FUNCTION_BY_ID`, so it has usable equality and hashing, and a `HashSet<Id>` with `add` returning false is the natural test. Only keywords at positions below the last are checked, because the last one is already rejected by its own rule. Bare variable parameters are left out on purpose. `chainReaction(a, a)` re-binding an outer name in the chain domain is how a plain variable parameter behaves today, and I don't want to turn that into an error.

The same-name logic that decides what a parameter binds now exists in two places I care about: the discovery loop, and the rules about what counts as a binding. I'll pull it into `chainBindingId(Tree[] body, int index)`. That way the loop and any future check agree on "keyword first, otherwise a bare variable's own id, otherwise nothing". The loop shrinks to discovering the parameter, asking that helper for the id and putting it if it is non-null. The order of discovery followed by binding stays as it is, so a keyword parameter still cannot refer to itself while later parameters can. I'll tighten the loop's comment so it no longer restates the priority rule that now lives in the helper's javadoc.

The keyword check on the last parameter guards `last < keywords.length` before indexing. The loop already reads `keywords[i]` for every earlier position, so the array is probably as long as the body. Still, the only position I am newly reading is the last one, and a short array there should mean "no keyword" rather than another index error. When `keywords` is null, neither keyword rule applies and `validateChain` returns after the empty-body check.

I considered validating in `eval0` as well, before the `ChainReactionTree` is built. Discovery is where the chain domain and its names are established, and `eval0` just packages the trees for later activation. Adding checks there would also change evaluation-time behaviour for paths I cannot fully judge from here, so I'll keep this to discovery. The header comment and the class javadoc both describe what discovery does, so each gains a sentence saying it now refuses these three shapes. I'll import `java.util.HashSet` and `java.util.Set` for the duplicate check.

Concretely, the three examples now behave like this. `chainReaction()` with an empty body used to throw ArrayIndexOutOfBoundsException for index -1 and now throws a `ParseTreeException` reading "The 'chainReaction' function on line N requires at least one parameter". `chainReaction(x: 1, x: 2, x)` used to pass discovery and now fails with "... defines the keyword 'x' more than once". `chainReaction(a: 1, b: a)` used to pass and now fails with "... cannot give a keyword to its last parameter 'b', since no later parameter could use it". A well-formed `chainReaction(a: 1, b: a, b)` behaves exactly as before: `a` and `b` are bound in the chain domain, the last parameter is discovered, and the call is registered as evaluable.

A test should pin all of this down. It should cover each of the three rejections and the exact messages, including the line number. It should check that a null body still returns silently. It should check that a chain of only bare variables with a repeated name, such as `chainReaction(a, a)`, is still accepted. It should check that a single-parameter chain without a keyword still discovers that parameter and registers the call. Finally, it should confirm that a keyword parameter still cannot see its own name, so the refactored loop keeps the discover-then-bind order.

@@ -3,7 +3,9 @@
  * packages the unevaluated parameter trees and their keywords into a ChainReactionTree and returns
  * it as a reaction tree value to be activated later. Evaluation with pre-evaluated parameters is
  * refused because the parameters must stay as trees. During discovery, each keyword or variable
- * parameter is bound in the chain domain so that later parameters resolve it.
+ * parameter is bound in the chain domain so that later parameters resolve it. Discovery first
+ * rejects chains that cannot be bound consistently: an empty parameter list, a keyword on the last
+ * parameter, or the same keyword given twice.
  */
 package com.torneno.core.expr.reaction;
 
@@ -26,10 +28,15 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 import com.torneno.core.expr.tree.Variable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Function which chains together values and reactions.
  * Its parameters are wrapped in a {@link ChainReactionTree}; keyword parameters
  * define variables in the chain domain that later parameters can use.
+ * Discovery refuses a chain with no parameters, a keyword on its last parameter
+ * (which no later parameter could use) or a keyword defined more than once.
  */
 public class ChainReaction extends SpecialFunction implements InformsClearObjectCache {
   public static final String FN_NAME = "chainReaction";
@@ -92,24 +99,19 @@
     if (body == null) {
       return;
     }
+    // Malformed chains are refused before any parameter is discovered, so the error points at the
+    // chain itself rather than at whatever a later parameter fails to resolve.
+    validateChain(body);
     // Discovery uses a new DiscoveryBindings built on the caller's, with the chain domain as the
     // default domain.
     DiscoveryBindings localBindings = new DiscoveryBindings(bindings);
     localBindings.setDefaultDomain(Domain.CHAIN);
-    // Only parameters before the last can bind a name. A keyword takes priority; otherwise a bare
-    // variable parameter binds its own id.
+    // Only parameters before the last can bind a name; chainBindingId decides which name, if any.
     for (int i = 0; i < body.length - 1; i++) {
-      Id id = null;
       // Every parameter is discovered before a keyword's name is bound, so a keyword parameter
       // cannot refer to itself, while later parameters can.
       body[i].discover(localBindings);
-      if (keywords != null && keywords[i] != null) {
-        id = new Id(keywords[i]);
-      }
-      else if (body[i] instanceof Variable) {
-        Variable variable = (Variable)body[i];
-        id = variable.getId();
-      }
+      Id id = chainBindingId(body, i);
       if (id != null) {
         localBindings.put(id, Structure.local()); // Placeholder value; only marks the id as a known chain variable
       }
@@ -121,4 +123,53 @@
     bindings.evaluable(this.id, null, TokenText.getLine(source));
   }
 
+  /**
+   * Returns the name the parameter at the given position binds in the chain domain. A keyword
+   * takes priority; otherwise a bare variable parameter binds its own id; any other parameter
+   * binds nothing and null is returned.
+   */
+  private Id chainBindingId(Tree[] body, int index) {
+    if (keywords != null && keywords[index] != null) {
+      return new Id(keywords[index]);
+    }
+    if (body[index] instanceof Variable) {
+      Variable variable = (Variable)body[index];
+      return variable.getId();
+    }
+    return null;
+  }
+
+  /**
+   * Rejects chains whose bindings cannot work: no parameters at all, a keyword on the last
+   * parameter (nothing after it could use the name), or the same keyword given more than once.
+   * Repeated bare variable parameters are allowed, since they only re-bind an existing name.
+   */
+  private void validateChain(Tree[] body) {
+    if (body.length == 0) {
+      throw chainError("requires at least one parameter");
+    }
+    if (keywords == null) {
+      return;
+    }
+    int last = body.length - 1;
+    if (last < keywords.length && keywords[last] != null) {
+      throw chainError("cannot give a keyword to its last parameter '" + keywords[last]
+        + "', since no later parameter could use it");
+    }
+    Set<Id> seen = new HashSet<Id>();
+    for (int i = 0; i < last; i++) {
+      if (keywords[i] != null && !seen.add(new Id(keywords[i]))) {
+        throw chainError("defines the keyword '" + keywords[i] + "' more than once");
+      }
+    }
+  }
+
+  /**
+   * Builds the error for a malformed chain, naming the function and the line it appears on.
+   */
+  private ParseTreeException chainError(String problem) {
+    return new ParseTreeException("The '" + FN_NAME + "' function on line "
+      + TokenText.getLine(source) + " " + problem);
+  }
+
 }
